GifView treats its width and height as raw pixels when it sets up the underlying image view, so on a dense screen the GIF is loaded at a fraction of the size it is drawn at and looks soft. It also ignores later changes: a new width, height or scaleType on a GifView that is already showing leaves the image view as first built. The GIF should be loaded for the real pixel size, and the displayed view should follow changes to size and scale type. Unspecified or non-positive sizes should keep falling back to wrap_content.

GifView uses its width and height in two ways. The modifier gets them as dp through size(width, height), which is right. The ImageView gets width.value and height.value, the bare dp numbers, and createImageView writes those straight into ViewGroup.LayoutParams, which Android reads as pixels. The existing comment even states it: 80.dp gives LayoutParams of 80. So the composable and the view inside it disagree on every screen whose density is not 1.

The mismatch does not shrink the picture on screen, because the size modifier normally gives the view fixed constraints that win over its params. It matters because of Glide. When a request carries no explicit size, Glide asks the target view, and positive layout params take precedence over the measured size. At density 3, an 80.dp GifView covers 240 by 240 pixels, yet its params say 80 by 80, so Glide prepares the frames for 80 pixels and the ImageView stretches them threefold. That is where the softness comes from.

The second fault has a different cause. The view is built in an unkeyed remember, so the size and scaleType captured on the first pass are the only ones it ever gets. The update block only loads the GIF. If a caller goes from 80.dp to 120.dp, the modifier grows but the params remain 80 by 80. If a caller goes from CENTER_CROP to FIT_CENTER, nothing sets the new scaleType on the view, and Glide, which picks its transformation from the view's scaleType, keeps cropping as well.

Keying the remember on these values looks like the obvious remedy, but it does not work alone. AndroidView calls its factory once for a given place in the composition, so a newly remembered view would never be attached, while the old one stayed on screen. Wrapping everything in a key block would rebuild the view on every size change, which is heavy for a simple property update. The update block is the natural place: it already receives the live view and runs again when the values it captures change. I therefore keep one view and bring its scaleType and params up to date there, before the load.

For the conversion I take LocalDensity and call toPx in GifView, then pass the results through the existing Float parameters. createImageView has always treated its floats as pixels in effect, so its signature and behaviour can stay, and any direct caller gets the same params as before. I choose toPx over roundToPx on purpose. An unspecified Dp becomes NaN, and NaN fails the "greater than 0f" test and lands on WRAP_CONTENT as it does today, whereas rounding NaN to an integer can throw. The price is that toInt still truncates, so a fractional pixel size may come out one pixel below the modifier's, which is not noticeable.

Updating the params is not enough for the GIF itself. When a load goes into a view that already has an equivalent request, Glide keeps the old one, and that comparison covers the model and the options, not the size the view reports. After a change from 80.dp to 120.dp with the same resource, Glide would hand back the frames prepared for the earlier size. I put the size into the request options with RequestOptions.overrideOf, so a different size makes a different request and an unchanged one is still recognised as the same.

loadGif can take that size from the view's own layout params, so its signature does not change. I subtract the padding because Glide does the same when it reads params, which means a padded view passed in by some other caller is loaded for the same area as now. If either dimension is not positive, as with wrap_content, I leave the override out and let Glide resolve the size as it does today. All of this stays inside the existing try, so the catch still covers any failure.

Assigning layoutParams always requests a layout, so the update step compares the numbers first and assigns only when one differs. On the first pass the view was just built from the same values, so nothing is reassigned. The scaleType can be set every time, since ImageView ignores a value it already holds. The params logic moves into a small private helper, so that creation and update share the same wrap_content rule.

With the new code at density 3, 80.dp gives params of 240 by 240 and a request for 240 by 240. Moving to 120.dp gives 360 by 360 and a fresh load, where today both stay at 80. The cost is more memory for frames on dense screens, which is simply what drawing them sharply needs. A resize may also blank the image briefly while the new request runs.

A Compose UI test should pin down the params at a fixed density of 3 for 80.dp, then change the state to 120.dp and to FIT_CENTER and check that the same ImageView instance reports 360 and the new scaleType. Another case should pass Dp.Unspecified and expect WRAP_CONTENT without a crash. A recomposition with unchanged arguments should leave the params object untouched. Clearing the request on disposal probably depends only on the view instance, which remains the same one throughout.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.elsazo.omp.R
 
 @Composable
@@ -26,23 +28,34 @@
     scaleType: android.widget.ImageView.ScaleType = android.widget.ImageView.ScaleType.CENTER_CROP
 ) {
     val context = LocalContext.current
-    // Not keyed, so a new gifRes, width, height or scaleType keeps the same view. The dp number
-    // is passed as is, so 80.dp gives LayoutParams of 80.
+    val density = LocalDensity.current
+    // LayoutParams are in pixels. An unspecified Dp turns into NaN here and ends up as
+    // wrap_content.
+    val widthPx = with(density) { width.toPx() }
+    val heightPx = with(density) { height.toPx() }
+    // Not keyed, so a new gifRes, width, height or scaleType keeps the same view. The update
+    // block below brings that view up to date.
     val imageView = remember {
         createGifImageView(
             context = context,
-            width = width.value,
-            height = height.value,
+            width = widthPx,
+            height = heightPx,
             scaleType = scaleType
         )
     }
 
-    // factory hands back the remembered view, and update loads the GIF into it on each update
-    // pass.
+    // factory hands back the remembered view, and update applies the current size and scaleType
+    // before it loads the GIF into it on each update pass.
     AndroidView(
         factory = { imageView },
         modifier = modifier.size(width, height),
         update = { view ->
+            updateGifImageView(
+                view = view,
+                width = widthPx,
+                height = heightPx,
+                scaleType = scaleType
+            )
             loadGifIntoView(
                 context = context,
                 view = view,
@@ -99,6 +112,24 @@
     return createImageView(context, width, height, scaleType)
 }
 
+/**
+ * Applies a size in pixels and a scaleType to a view that already exists.
+ */
+private fun updateGifImageView(
+    view: ImageView,
+    width: Float,
+    height: Float,
+    scaleType: ImageView.ScaleType
+) {
+    view.scaleType = scaleType
+    val current = view.layoutParams
+    val wanted = createImageLayoutParams(width, height)
+    // Setting layoutParams always requests a layout, so only do it for a real change
+    if (current == null || current.width != wanted.width || current.height != wanted.height) {
+        view.layoutParams = wanted
+    }
+}
+
 fun loadGifIntoView(
     context: Context,
     view: android.widget.ImageView,
@@ -115,12 +146,16 @@
 ): ImageView {
     val imageView = ImageView(context)
     imageView.scaleType = scaleType
+    imageView.layoutParams = createImageLayoutParams(width, height)
+    return imageView
+}
+
+private fun createImageLayoutParams(width: Float, height: Float): ViewGroup.LayoutParams {
     // Non-positive sizes fall back to wrap_content
-    imageView.layoutParams = ViewGroup.LayoutParams(
+    return ViewGroup.LayoutParams(
         if (width > 0f) width.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
         if (height > 0f) height.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    return imageView
 }
 
 fun loadGif(
@@ -131,7 +166,16 @@
     try {
         // Glide.with(context) ties the load to that context's lifecycle, and any Exception thrown
         // here is caught below.
-        Glide.with(context).asGif().load(gifRes).into(view)
+        val request = Glide.with(context).asGif().load(gifRes)
+        // Glide keeps the request already on the view while its options match, even if the view
+        // has a new size. With the size in the options, a resized view loads its GIF again.
+        val width = (view.layoutParams?.width ?: 0) - view.paddingLeft - view.paddingRight
+        val height = (view.layoutParams?.height ?: 0) - view.paddingTop - view.paddingBottom
+        if (width > 0 && height > 0) {
+            request.apply(RequestOptions.overrideOf(width, height)).into(view)
+        } else {
+            request.into(view)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Fall back to a static image if Glide fails
